The home video binding stacks a video player, a still image and an included thumbnail layout in one frame. However, it gives callers no way to choose which of those layers is shown. Its bind pass touches none of its own views, and the image view is thrown away after construction. Every screen that uses it therefore has to look up the child views and juggle their visibility by hand, outside the binding's rebind cycle.

The binding should offer a display mode of video, image or thumbnail. Switching modes should be thread-safe and applied on the next rebind. Callers that never choose a mode must see exactly today's behaviour.

Today the binding maps four slots. The root frame and the player go to the superclass, the thumbnail binding is kept in a public field, and the image in slot 3 is cast into a local called mboundView3 that is never used again. The only dirty flag is set to 1 by invalidateAll and cleared by executeBindings. Apart from clearing it, executeBindings only forwards to the thumbnail through executeBindingsOn. So the binding holds three overlapping layers and never decides which of them the user sees.

That gap is the one I want to close. The class exists to stack these three layers, and choosing between them is the natural job of its bind pass. Right now a caller has to find the player, the image and the thumbnail root by id and set visibility itself. That work happens outside the synchronized flag handling and outside requestRebind, so it can race with a rebind or run off the main thread.

I will add a display mode with three public values for video, image and thumbnail, plus a fourth value meaning "not chosen". The mode lives in a private field guarded by the same monitor as mDirtyFlags. A setter validates the value, stores it, sets bit 0x1 of mDirtyFlags and calls requestRebind. This matches how invalidateAll already schedules work. A getter returns the current value under the same lock.

I am not reusing setVariable. It currently accepts any id and returns true without doing anything. Wiring the mode through it would need a generated variable id for this layout, and I have no reason to think one exists. Changing what setVariable returns would also alter behaviour that other code may rely on, so I leave it as it is. A plain typed setter is clearer, and it is the only thing callers must learn by name.

The flag bit needs care. invalidateAll already sets mDirtyFlags to 1, and the field starts at -1L. I give bit 0x1 the meaning "re-apply the display mode". With that, the invalidateAll in the constructor, and any later invalidateAll, re-applies whatever mode is stored, and the setter only has to OR in the same bit. No new bit is needed. I will add a short comment in invalidateAll so the meaning of that 1 is written down.

executeBindings becomes the usual copy-and-clear. Under the lock it copies mDirtyFlags and the mode into locals and resets the flags to 0. Outside the lock, if bit 0x1 was set and the mode is not the unset value, it applies visibility. Only after that does it call executeBindingsOn on the thumbnail. The class comment says the thumbnail is handled after this binding's own flags, and that ordering stays true. Because requestRebind runs executeBindings on the UI thread, the setter can safely be called from any thread.

To apply visibility I need the image and the player as fields. The image local in the constructor becomes a private final field with the same name, mboundView3, and the player from slot 2 is stored alongside it as mboundView2. The superclass still receives bindings[2] exactly as before. I keep private fields of my own rather than guess what the superclass names its second view. The thumbnail layer is reached through thumbnailLayout.getRoot(), which every ViewDataBinding provides.

For the player I use INVISIBLE rather than GONE when another layer is shown. A hidden but still laid-out player keeps its measured size and its surface, so switching back to video does not force a relayout or a surface recreation. The image and the thumbnail have no such cost, so they go to GONE and drop out of layout.

The important edge case is compatibility. The mode starts at the unset value, -1. If a caller never calls the setter, every executeBindings sees that value and touches no visibility at all, so existing screens keep the visibility from their XML. The only path through DataBinderMapperImpl is the public two-argument constructor, which is unchanged. hasPendingBindings, setLifecycleOwner, onFieldChange and setVariable are untouched.

Invalid input is rejected at once. Passing 5, or passing the unset value itself, throws IllegalArgumentException with the offending number. A typo then fails where it is made, not later as a silent no-op in the bind pass. Setting the mode that is already stored returns early without scheduling a rebind, which avoids redundant passes when a caller sets the mode on every playback callback.

Two examples. Take a freshly inflated binding where nobody calls the setter: under the present code executeBindings clears the flag and forwards to the thumbnail, and under the new code it does exactly the same, because the mode is -1. Now call setDisplayMode with the image value. mDirtyFlags becomes 0x1 and a rebind is requested. On the next executeBindings the player becomes INVISIBLE, mboundView3 becomes VISIBLE and the thumbnail root becomes GONE, and then the thumbnail's own bindings run. A later invalidateAll sets the flag to 1 again and re-applies the image mode rather than resetting it.

A test should pin down four things. First, with no mode set, executeBindings leaves all three visibilities at their inflated values. Second, each of the three modes produces exactly one visible layer, with the player INVISIBLE rather than GONE. Third, setting an out-of-range value throws and leaves the stored mode unchanged. Fourth, setting the same mode twice leaves hasPendingBindings false after the first pass has run, as long as the thumbnail itself has nothing pending.

@@ -5,6 +5,8 @@
  * in slot 3. The root and player go to DualViewBinding, while thumbnailLayout is stored here and
  * registered as a contained binding. Invalidation, pending checks, the lifecycle owner and
  * execution are forwarded to the thumbnail after this binding's own flags are handled.
+ * A display mode chooses which of the three stacked layers is visible; until one is chosen the
+ * layers keep the visibility they were inflated with.
  */
 package app.databinding;
 
@@ -46,6 +48,20 @@
     public final ThumbnailBindingBase2 thumbnailLayout;
     public long mDirtyFlags = -1L;
 
+    /** No display mode has been chosen; layer visibility is left as inflated. */
+    public static final int DISPLAY_UNSET = -1;
+    /** Only the video player layer is shown. */
+    public static final int DISPLAY_VIDEO = 0;
+    /** Only the still image layer is shown. */
+    public static final int DISPLAY_IMAGE = 1;
+    /** Only the included thumbnail layer is shown. */
+    public static final int DISPLAY_THUMBNAIL = 2;
+
+    private final StyledPlayerView mboundView2;
+    private final ImageView mboundView3;
+    // Guarded by this, like mDirtyFlags. Bit 0x1 of mDirtyFlags means it must be re-applied.
+    private int mDisplayMode = DISPLAY_UNSET;
+
     @SuppressWarnings("unchecked")
     public HomeVideoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,7 +70,8 @@
     // Views are mapped once and then handed to the superclass.
     private HomeVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, ((FrameLayout) bindings[0]), ((StyledPlayerView) bindings[2]));
-        ImageView mboundView3 = (ImageView) bindings[3];
+        this.mboundView2 = (StyledPlayerView) bindings[2];
+        this.mboundView3 = (ImageView) bindings[3];
         // This must be assigned before the invalidateAll call below, which calls
         // thumbnailLayout.invalidateAll and would otherwise dereference a null field.
         this.thumbnailLayout = (ThumbnailBindingBase2) bindings[1];
@@ -72,9 +89,35 @@
         this.thumbnailLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses which stacked layer is visible. The change is applied on the next rebind, so this
+     * may be called from any thread.
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_VIDEO && displayMode != DISPLAY_IMAGE
+                && displayMode != DISPLAY_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        synchronized(this) {
+            if (mDisplayMode == displayMode) {
+                return;
+            }
+            mDisplayMode = displayMode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final int getDisplayMode() {
+        synchronized(this) {
+            return mDisplayMode;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Bit 0x1 also re-applies the current display mode on the next execution.
             mDirtyFlags = 1;
         }
         this.thumbnailLayout.invalidateAll();
@@ -107,10 +150,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int displayMode;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            displayMode = mDisplayMode;
         }
-        // Runs the thumbnail's pending bindings after this binding's flags are cleared.
+        if ((dirtyFlags & 0x1L) != 0 && displayMode != DISPLAY_UNSET) {
+            applyDisplayMode(displayMode);
+        }
+        // Runs the thumbnail's pending bindings after this binding's flags are handled.
         executeBindingsOn(this.thumbnailLayout);
     }
+
+    // The player is only made invisible so it keeps its size and surface for a quick switch back.
+    private void applyDisplayMode(int displayMode) {
+        this.mboundView2.setVisibility(displayMode == DISPLAY_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        this.mboundView3.setVisibility(displayMode == DISPLAY_IMAGE ? View.VISIBLE : View.GONE);
+        this.thumbnailLayout.getRoot().setVisibility(
+                displayMode == DISPLAY_THUMBNAIL ? View.VISIBLE : View.GONE);
+    }
 }
